When one of the pop animations is cut short, nothing records it. The views simply end up hidden, exactly as they do when the animation runs to completion. We want the debug log to say which animation ended, whether it finished or was cancelled, and for which view, so interrupted hearts or vote confirmations can be tracked down.

Both animation methods build an AnimatorSet and attach an AnimatorListenerAdapter that overrides only onAnimationEnd. On the platform that callback runs for a natural finish and also right after a cancel. So resetInstagram or resetVoteAnimation hides the views the same way in both cases, and nothing records which case happened. The heart over a post and the vote confirmation probably sit in recycled list items and custom views. When such an animation vanishes early, nothing shows whether the set was cancelled or simply ran its course.

The fix belongs in the listeners themselves, because that is the only place the set reports its lifecycle. I plan to override onAnimationCancel in each anonymous adapter, set a private boolean field there and write a debug line. onAnimationEnd then logs "finished" or "ended after cancel" before calling the reset method. Logging in the reset methods would not work, because callers can also invoke them directly and those calls have no animation to describe. Logging at start in the two public methods would not show the outcome either. A TAG constant and the android.util.Log import are the only other changes. Behaviour stays as it is: the reset calls, their order and the views passed are untouched.

To tell the views apart without holding extra state, I log iconImageView.getId(). For a view built in code with no id, that is View.NO_ID, so the line shows -1. That is harmless. The flag lives in each adapter instance, and every call creates a fresh set and a fresh adapter, so a cancel in one run cannot leak into the next. The comment saying onAnimationEnd fires after a cancel as well stays true.

For example, take a heart whose set runs all the way through. Today it is hidden and nothing is logged. With the change, it is hidden and the log shows "animationInstagram finished for view id" followed by the heart's id. If the set is cancelled, today's output is the same silent hide. Now there is a cancel line followed by "animationInstagram ended after cancel ...". A test should pin down that a cancelled set still hides both views and flips the flag only in that case.

@@ -12,12 +12,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class AnimationUtils {
+
+    private static final String TAG = "AnimationUtils";
 
     /**
      * Shared by every animator here: decelerate for the grow and fade steps, accelerate for the
@@ -87,8 +90,17 @@
         // end up hidden in both cases. Scale is left as the animation left it; the next call sets
         // it again.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.d(TAG, "animationInstagram cancelled for view id " + iconImageView.getId());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animationInstagram " + (cancelled ? "ended after cancel" : "finished") + " for view id " + iconImageView.getId());
                 resetInstagram(iconImageView, circleBackground);
             }
         });
@@ -140,8 +152,17 @@
         animatorSet.play(iconScaleYShrink).with(iconScaleXShrink).after(iconScaleYHold);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.d(TAG, "animationVoteAnimation cancelled for view id " + iconImageView.getId());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animationVoteAnimation " + (cancelled ? "ended after cancel" : "finished") + " for view id " + iconImageView.getId());
                 resetVoteAnimation(iconImageView);
             }
         });
